In the points record list, pulling up to load more never learns that the records have run out. When a load-more page comes back empty, the next pull-up sends the same request again, with the same end time, and gets the same empty page. The user gets no sign that everything is already on screen.

After a load-more returns nothing, the screen should tell the user that there are no more records. Further pull-ups should close at once without going to the server. A pull-down refresh should make loading more possible again.

Paging in this screen works by time. `onLoadMoreBegin` takes the `F_CreatorTime` of the last record in the adapter as the end time for the next page, or the current time when the adapter is empty. It sets `isFresh` to false and calls `GetMyIntegralDetailsByDoc`. The response comes back through `onCashList`. With `state` at "2" and `isFresh` false, that method appends the list with `addData` and leaves the total alone when the list is empty. It then calls `ptrLayout.refreshComplete()`. Nothing records that the page was empty.

That is the gap. Suppose the last loaded record was created at time T and the page ending at T comes back empty. The adapter still ends with the same record, so the next pull-up computes the same end time T. It sends the identical request and gets the identical empty page. The user can repeat this as often as they like. Each time the indicator spins, closes, and nothing changes. A scrolling list usually tells the user where it ends, and this one does not.

I want an end-of-records state for this screen. A boolean field, `noMoreData`, starts false. It is set in `onCashList` when an appended page, meaning the `isFresh` false branch, is null or empty. At that moment the user also gets a short toast saying there are no more points records. The field is read at the top of `onLoadMoreBegin`. When it is set, the handler shows the same notice and ends the indicator, then returns before touching `isFresh` or `state` and before calling the controller. `onRefreshBegin` clears the field, because a refresh reloads from the current time and the list may have grown since.

I also looked at deciding "no more" from a short page instead of an empty one. The file gives no page size, though. `GetMyIntegralDetailsByDoc` takes only a state, an end time and a listener, so any threshold I picked would be a guess. An empty page is the one signal the existing code can read for certain. It costs one extra round trip at the end of the list, and I accept that.

Another option is to stop offering the pull-up gesture altogether by switching the pull layout's mode. That depends on details of the pull-to-refresh fork that nothing in this class uses yet. The class only relies on `setPtrHandler`, the two begin callbacks and `refreshComplete`. A guard inside `onLoadMoreBegin` stays within those. The user can still pull, but it ends immediately with the notice, which also explains why nothing loads.

Ending the indicator needs care. In the normal path `refreshComplete()` runs later, from the callback, after the layout has fully entered its loading state. In the new path there is no request, so I post `ptrLayout.refreshComplete()` with `View.post` in an anonymous `Runnable`. That lets `onLoadMoreBegin` return before the layout is told the load is done, so the indicator does not get stuck. I keep the anonymous class rather than a lambda to match the file's style. The toast comes from a small private helper, so the two places show the same text. `android.widget.Toast` needs an import next to the existing `TextView` one.

Edge cases. The flag is set only on the append branch. An empty first load or an empty refresh still replaces the list and shows "积分0.00" as before, and pull-up stays available. One existing test has a pull-up on an empty list still request the page ending now, as a refresh does, and still expect zero rows. That stays true because `noMoreData` starts false. If a pull-up on an empty list returns empty, the flag is set and later pull-ups short-circuit until a refresh. That matches the meaning: nothing older than now exists. The trailing `refreshComplete()` in `onCashList` still runs for the empty page, and the total stays untouched for an empty appended page as today. `addData(list)` still receives whatever the controller passes, null included, so the adapter sees the same calls as today.

Two examples. Suppose the last record is at T and the controller returns an empty list. Today the list is unchanged, the indicator closes, and a second pull-up sends ("2", T) again. With the change, the first empty response shows the notice and sets the flag. The second pull-up sends nothing, shows the notice and closes the indicator. Now suppose the user pulls down after that. `noMoreData` is cleared, the request ("2", now) replaces the list, and the next pull-up sends the request built from the new last record.

The class comment describes the loading flow, so it gains a sentence about the end state. The new field gets a Javadoc explaining when it is set and cleared, like `state` and `isFresh` have. The comment on the final `refreshComplete()` stays correct, because that call still ends whichever request was actually sent.

A test should check four things. First, after an empty appended page, a further pull-up makes no controller call and the row count stays the same. Second, a pull-up whose page has records does not set the flag. Third, a refresh after the end state lets the next pull-up request again with the last record's creation time. Fourth, the existing empty-list pull-up still issues its request ending at the current time.

@@ -3,7 +3,9 @@
  * total. initData creates BalanceController and requests the page that ends at the current time.
  * The controller hands results to onCashList, which replaces or appends adapter data, updates the
  * total and ends the pull indicator. state and isFresh are set by the handlers before each request
- * and read by the callback when the response arrives.
+ * and read by the callback when the response arrives. An empty load-more page marks the end of
+ * the records: later pull-ups end at once with a notice instead of asking again, until the next
+ * refresh.
  */
 package com.pelnodor.nephrologydoctor.module.mainpage.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,12 @@
      * When true, the next response replaces the list; when false, it is appended.
      */
     public boolean isFresh = true;
+    /**
+     * Set once a load-more page comes back empty, meaning every record older than the last loaded
+     * one is already shown. While it is set, a pull-up ends at once with a notice instead of
+     * repeating the same request; a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentView() {
@@ -79,6 +88,18 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (noMoreData) {
+                    showNoMoreData();
+                    // Ending the indicator from inside its own callback is deferred so the layout
+                    // has finished starting the load-more before it is told it is done.
+                    ptrLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isFresh = false;
                 List<GetMyIntegralDetailsByDocBean.ResponseBean> responseBeanList = mAdapter.getmList();
                 state = "2";
@@ -94,6 +115,9 @@
                 state = "2";
                 String endtime = SystemUtil.getTime();
                 isFresh = true;
+                // A refresh starts again from the current time, so older records may be loaded
+                // again afterwards.
+                noMoreData = false;
                 mController.GetMyIntegralDetailsByDoc(state, endtime, MyCashActivity.this);
             }
         });
@@ -120,6 +144,12 @@
                 mAdapter.notifyDataSetChanged(list);
             } else {
                 mAdapter.addData(list);
+                // An empty page means nothing older than the last loaded record is left, so later
+                // pull-ups stop asking for it until the next refresh.
+                if (list == null || list.isEmpty()) {
+                    noMoreData = true;
+                    showNoMoreData();
+                }
             }
         }
         // A null or empty response that replaces the list shows a total of 0.00; an empty
@@ -135,6 +165,13 @@
         ptrLayout.refreshComplete();
     }
 
+    /**
+     * Tells the user that every points record has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAmount(String money) {
         // The amount is shown as given, without the points label that onCashList adds.
